When an exit animation is set, closing a popup always waits for it, and a second dismiss during the animation is ignored. Callers whose screen is going away need a way to close the popup without that animation, even mid-animation. Ordinary dismissal should stay unchanged.

Today dismiss() has two outcomes once it gets past its guard. If startExitAnimation() returns true, it only sets isDismissing and the window stays up; otherwise it calls superDismiss() right away. While isDismissing is true, every further dismiss() returns early. That suits a user tapping twice, but it leaves no way out for a screen that is being torn down: the popup window can outlive its activity, which Android treats as a leaked window.

I want a public method that callers choose explicitly, so that plain dismiss() keeps its behaviour. The obvious shortcut is to have that method call superDismiss() directly, but AttributePicker overrides dismiss(), and whatever it does there would be skipped. Setting the exit animation to 0 before calling dismiss() is no better: it loses the configured resource, and the guard still swallows the call if the animation is already running. So I route the new method through dismiss() with a private flag, which both the guard and the animation check consult.

Take a popup with an exit animation set and isDismissing false. Now, dismiss() starts the animation and sets isDismissing to true, and a second call returns at the guard. With the flag set, the first call goes straight to superDismiss(), and a call made while isDismissing is true passes the guard and also reaches superDismiss(). With the flag false, both conditions reduce to the present ones.

The flag has to be reset in a finally block, because a dismiss listener that throws would otherwise disable the exit animation for later dismissals. If the interrupted animation still reports its end afterwards, it probably calls superDismiss() again, which is harmless because PopupWindow ignores dismiss() when it is not showing. A test should pin down closing before and during the animation, that a subclass's dismiss() override still runs, and that a later ordinary dismiss() animates again.

@@ -23,21 +23,41 @@
     private var enterAnimResId = 0
     private var exitAnimResId = 0
 
+    /**
+     * True only while [dismissWithoutAnimation] is running.
+     */
+    private var skipExitAnimation = false
+
+    /**
+     * Dismiss the popup without playing the exit animation, even if that animation is already running.
+     * Use it when the hosting screen is going away and can't wait for the animation to end.
+     */
+    fun dismissWithoutAnimation() {
+        skipExitAnimation = true
+        try {
+            // Go through dismiss() so that subclasses overriding it still do their own work.
+            dismiss()
+        } finally {
+            skipExitAnimation = false
+        }
+    }
+
     override fun dismiss() {
         /**
          * Guard against while PopupWindow is doing the exit animation
-         * If the popup is currently showing that will be dismissed soon, we won't do anything
+         * If the popup is currently showing that will be dismissed soon, we won't do anything,
+         * unless the exit animation has to be skipped
          */
-        if (isDismissing) {
+        if (isDismissing && !skipExitAnimation) {
             // A repeated dismiss during the exit animation is ignored, so the exit animation is
             // not restarted.
             return
         }
 
         /**
-         * If animation resid is available, start animation, otherwise call super right away
+         * If animation resid is available and not skipped, start animation, otherwise call super right away
          */
-        if (startExitAnimation()) {
+        if (!skipExitAnimation && startExitAnimation()) {
             // The popup stays shown here. The window only closes through superDismiss, which also
             // clears the flag.
             isDismissing = true
